When a transactional container's children end with an exception, the shared DtaInfo keeps pointing at the container's finished transaction, so whatever runs next in the outer flow can pick up a dead status. The outer status should be back in place however the children end. Completion is also unreliable: a failed commit is followed by a rollback that hides the cause, and an Error leaves the transaction open. Any commit failure, including after EXIT_CODE, should surface as 10000 with its cause, a failed rollback must not replace the children's exception, and an Error should roll back.

The transactional branch of process opens a REQUIRES_NEW transaction, stores its status in the DtaInfo instance, runs the children, puts the parent status back and commits. Putting the parent back is an ordinary statement directly after flowEngine.process, so it only happens when the children return normally. Any exception jumps past it into a catch block, and neither catch block touches DtaInfo again.

That matters most for EXIT_CODE, because the code treats it as a legitimate early exit: it commits and lets the exception carry on to the outer flow. Take an outer container whose status is P and an inner one whose status is S. If a child of the inner container throws a BaseException with EXIT_CODE, S is committed, the exception leaves, and getSpringStatus still returns S, which is already completed. With a child error code such as 20001 the same happens after a rollback. Under the new lines both cases leave P in DtaInfo. Whether an outer part or the engine reads the status after catching is something I still have to check, but a completed status is never a useful thing to find there.

The second weakness is where the commit sits. It is inside the same try block as the children, so a commit that fails lands in the catch blocks meant for child failures. Suppose the children return normally and commit throws UnexpectedRollbackException because something joined the transaction and marked it for rollback. Today that goes to the general catch, which calls rollback on the same status. Spring's standard transaction managers mark a status completed even when the commit fails, and refuse a second completion with IllegalTransactionStateException. So the caller gets that exception raw, and neither the 10000 wrapper nor the real cause ever appears. With the new lines the caller gets a BaseException with 10000 whose cause is the UnexpectedRollbackException.

The EXIT_CODE path has a variant of the same problem. Its commit runs inside a catch block, so if it fails, the transaction exception escapes unwrapped; a sibling catch does not cover it. I want both commits to behave alike. An early exit whose work is not stored is not a successful early exit, so in that case 10000 should win over EXIT_CODE. When the commit succeeds, the very same EXIT_CODE exception object is thrown on, as it is now.

The third gap is Error. The catch blocks cover BaseException and Exception, so a StackOverflowError or a NoClassDefFoundError from a child passes both and the new transaction is neither committed nor rolled back. With a thread-bound transaction manager, its connection probably stays attached to the thread and the suspended outer transaction is never resumed. Rolling back and rethrowing the same Error is enough; wrapping it as 10000 would turn a virtual machine problem into something that looks like a business failure.

The shape I settle on keeps the try block down to the work of the children. The BaseException catch rolls back and rethrows unless the code is EXIT_CODE, in which case it only remembers the exception in a local variable. The other two catches roll back and throw. A finally block restores the parent status. After all that comes a single commit, reached only by a normal return or an early exit, and then the remembered exception is thrown if there is one. Each path therefore attempts either one commit or one rollback, which is the property the present layout lacks.

I considered merely adding the restore call to each catch block. It would cure the stale status, but it leaves the commit inside the try and needs repeating for every new way out. TransactionTemplate from Spring is the other candidate, but its callback rolls back on every runtime exception, so the EXIT_CODE commit would have to be smuggled out through a return value anyway. Keeping the explicit manager calls stays closer to how this branch is written.

The parent status has to be read before the finally block can use it, so it moves out of the try. I read it right after obtaining the DtaInfo instance, before the transaction is opened. Nothing is open yet at that point, so a failure there cannot leak a transaction. A parent status of null, which is probably what a top-level container sees, is simply put back as null.

Rollback gets a small helper of its own. Today, if rollback itself fails in a catch block, its exception replaces the one from the children, and the reason for rolling back is lost. The helper catches a runtime failure and writes it to TransLog through debug, the only call on it that process already makes, so the children's exception keeps travelling. The loss is that a caller no longer sees the rollback failure as an exception, but the child failure is the better thing to act on, and it still reports the container as failed.

The comparison also turns round, with the constant calling equals. At present a BaseException without an error code causes a NullPointerException inside the catch block, which skips both commit and rollback. Afterwards it counts as an ordinary failure: it rolls back and the original exception is rethrown. The codes EXIT_CODE and 10000 become private constants, since 10000 is now needed both for child failures and for commit failures, and their values do not change.

Some things deliberately stay. Opening the transaction remains outside the try, so a failure in getTransaction reaches the caller as it does now. The non-transactional branch still calls the engine directly. Ordinary child failures keep their results: a BaseException is passed on as it is, and any other exception is wrapped as 10000 with the same empty argument.

Tests can use a fake flow engine and a fake transaction manager that counts calls. For a normal return, EXIT_CODE, code 20001, an IllegalStateException and an Error, they should pin that DtaInfo holds the parent status afterwards and that exactly one completion is attempted, commit for the first two and rollback for the rest. Two further cases make the commit throw, once after a normal return and once after EXIT_CODE, and expect 10000 with the commit exception as cause and no rollback call. A last one makes the rollback throw and expects the child's own exception.

@@ -2,7 +2,8 @@
  * Runs a container's child items through the injected flow engine, optionally inside its own
  * Spring transaction. Both the flow engine and the data-source route must be set first. Child log
  * entries go into a new sub-list on this log item. The current transaction status is held in the
- * shared DtaInfo instance and swapped while the children run.
+ * shared DtaInfo instance, swapped while the children run and put back however they end. Each
+ * container transaction gets either one commit or one rollback, never both.
  */
 package com.seltaza.starring.bpm.flow;
 
@@ -26,6 +27,12 @@
 public class ContainerModule implements IModule {
 
 	public static final String LOG = "TNSN[%s]" + SysDef.LINE_SP;
+
+	/** Error code of a normal early exit: the work done so far is kept. */
+	private static final String EXIT_CODE = "EXIT_CODE";
+
+	/** Error code that wraps unexpected child failures and failed commits. */
+	private static final String ERROR_CODE = "10000";
 
 	private IFlowEngine flowEngine;
 
@@ -67,6 +74,9 @@
 		logItem.setSubList(logItemList);
 		if (part.isTransaction()) {
 			DtaInfo dtaInfo = DtaInfo.getInstance();
+			// Read before the new transaction is opened, so that it can be put back on every way out.
+			TransactionStatus statusParent = dtaInfo.getSpringStatus();
+
 			// The transaction manager is chosen by the current service name and the part's
 			// data-source alias.
 			PlatformTransactionManager transactionManager = dsRoute.getTransactionManager(dtaInfo.getSvcName(), part.getDsAlias());
@@ -77,33 +87,63 @@
 			def.setPropagationBehavior(DefaultTransactionDefinition.PROPAGATION_REQUIRES_NEW);
 
 			TransactionStatus status = transactionManager.getTransaction(def);
+			BaseException exit = null;
 			try {
-				TransactionStatus statusParent = dtaInfo.getSpringStatus();
-
-				// Nested parts that read the status from DtaInfo see this transaction. The parent
-				// status is restored once the children return normally.
+				// Nested parts that read the status from DtaInfo see this transaction until the
+				// finally block puts the parent status back.
 				dtaInfo.setSpringStatus(status);
 				flowEngine.process(tpid, idx, part.getItemList(), logItemList, eventMap);
-				dtaInfo.setSpringStatus(statusParent);
-				transactionManager.commit(status);
 			} catch (BaseException e) {
-				// EXIT_CODE is treated as a normal early exit: the work is committed and the
-				// exception still propagates to the outer flow.
-				if (e.getErrorCode().equals("EXIT_CODE")) {
-					transactionManager.commit(status);
-
-					throw e;
-				} else {
-					transactionManager.rollback(status);
+				if (!EXIT_CODE.equals(e.getErrorCode())) {
+					rollback(transactionManager, status);
 					throw e;
 				}
+				// EXIT_CODE is treated as a normal early exit: the work is committed below and the
+				// exception still propagates to the outer flow.
+				exit = e;
 			} catch (Exception e) {
-				// Any non-BaseException rolls back and is wrapped as 10000.
-				transactionManager.rollback(status);
-				throw new BaseException("10000", e, new Object[] { "" });
+				// Any other exception rolls back and is wrapped as 10000.
+				rollback(transactionManager, status);
+				throw new BaseException(ERROR_CODE, e, new Object[] { "" });
+			} catch (Error e) {
+				// An Error is passed on as it is, but must not leave the transaction open.
+				rollback(transactionManager, status);
+				throw e;
+			} finally {
+				dtaInfo.setSpringStatus(statusParent);
+			}
+
+			// Outside the try block, so that a failed commit is never followed by a rollback.
+			commit(transactionManager, status);
+			if (exit != null) {
+				throw exit;
 			}
 		} else {
 			flowEngine.process(tpid, idx, part.getItemList(), logItemList, eventMap);
+		}
+	}
+
+	/**
+	 * Commits the container's transaction. The transaction manager has already completed the
+	 * transaction when a commit fails, so the failure is only wrapped as 10000 here.
+	 */
+	private void commit(PlatformTransactionManager transactionManager, TransactionStatus status) {
+		try {
+			transactionManager.commit(status);
+		} catch (Exception e) {
+			throw new BaseException(ERROR_CODE, e, new Object[] { "" });
+		}
+	}
+
+	/**
+	 * Rolls the container's transaction back. A failure is only logged, so that it does not
+	 * replace the exception that caused the rollback.
+	 */
+	private void rollback(PlatformTransactionManager transactionManager, TransactionStatus status) {
+		try {
+			transactionManager.rollback(status);
+		} catch (Exception e) {
+			TransLog.getInstance().debug("Container rollback failed:" + e);
 		}
 	}
 
